The top-up sheet loses part of what it is opened with. A caller can pass an operator along with the phone number, charge type and amount, but only the last three can be read afterwards. The charge-fragment flag is stored but cannot be read either. Nothing tells the rest of the app whether the sheet was opened with a complete top-up, with just a phone number, or to show saved top-ups. Please make the operator, the flag and the way of opening readable from outside, just as the phone, type and amount are, and keep those three unchanged.

On each resume with arguments, the fragment copies phone_number, chargeType and charge_amount into the companion fields phone, topUpType and amount, and charge_fragment into chargeFrag. It then goes through three branches that recognise different ways of opening the sheet. Those branches look like the place where the opening request is handed on, but they hand nothing on.

The first branch requires chargeOperator, chargeType, phone_number and charge_amount to be present, and calls bundleOf with all four values. The second does the same with only the phone number. Neither result is assigned, returned or passed to anything, so both bundles are discarded at once. Every branch also ends by mentioning getViewModel().fragmentOnPauseCalled as a bare expression, which reads the flag and ignores the value. In the third branch, for OPEN_SAVED_TOP_UP, that read is the whole body.

The consequence is a real gap. The operator is read from the arguments only to go into a discarded bundle, so no reader of the companion ever gets it. The distinction that the three conditions draw is also computed and then forgotten. chargeFrag has a similar problem: it is private and, as its own comment says, has no getter, so its value goes nowhere.

The companion is already the channel that other code uses. TopUpViewModel takes topUpType and amount straight from TopUpStackFragment, so the missing values belong beside them. I add chargeOperator as a nullable Parcelable and launchKind as a small enum, both with @JvmField and a getter in the companion's existing pattern. chargeFrag stays private and becomes readable through isChargeFragment().

The alternative that the code hints at is to finish what the bundles began and pass them to the top-up screen as navigation arguments. I decide against it for two reasons. The branches run in onResume, and the screen has probably been navigated to by then, so the argument building would have to move. The screen would also have to read those arguments under the same keys, which still has to be checked, whereas a companion field helps any reader without changing how the screen is started.

For the way of opening, I prefer one enum to several booleans. The conditions are tried in order and only one can win, and a single LaunchKind value expresses that directly. Separate booleans would let a reader see two of them true and have to guess the priority. The enum has COMPLETE, PHONE and SAVED for the three existing branches, and PLAIN for arguments that match none of them, a case that currently falls through silently.

I keep the order and the meaning of the conditions. The first case still tests key presence and not content, so a bundle that has all four keys but a null operator or an empty phone number is still COMPLETE. The comment on that enum entry therefore speaks of keys, and a reader that needs the operator must still handle null. OPEN_SAVED_TOP_UP is likewise judged by presence, whatever value is stored under it.

The second condition can become shorter without changing its result. It currently asks that phone_number is present, not null and not empty. By then phone has been assigned from getString with "" as the default, and that call gives "" for a missing key and for a null value alike. So phone.isNotEmpty() is true in exactly the cases where the three-part test is true.

Take a request with a chargeOperator, chargeType "DIRECT", phone_number "09120000000" and charge_amount 50000L. Under the present lines phone, topUpType and amount receive their values, the first branch runs, and the operator disappears with the unused bundle. Under the new lines the same three fields receive the same values, chargeOperator holds the passed object and launchKind is COMPLETE.

Now take phone_number "09120000000" and chargeType "DIRECT" with no charge_amount. Today this reaches the second branch, amount is 0L, and nobody can tell that 0L means an amount that was never passed. With the new lines amount is still 0L, but launchKind is PHONE and chargeOperator is null. Arguments with only OPEN_SAVED_TOP_UP leave phone empty, as before, and now give SAVED.

Stale values deserve some care, because the companion fields are shared by all instances. The existing rule is that a missing key resets its field, and I follow it: getParcelable returns null when chargeOperator is absent, so an operator from an earlier sheet does not survive a later resume that has arguments without one. launchKind is assigned on every such resume too. When there are no arguments at all, the sheet pops itself and the fields keep their earlier values, and the two new fields behave the same way. Before the first resume with arguments, a reader sees null and PLAIN.

Once the branches only choose a value, the bundleOf calls have no purpose, and neither does the import. The bare reads of fragmentOnPauseCalled go as well, since they neither set nor clear the flag. A few comments would become wrong and need rewording: the file header's list of copied values, the note that chargeFrag has no getter, the list of fallback values, and the description of the branches.

A test should resume the fragment with each kind of arguments and check launchKind together with the fields. The cases that matter most are all four keys, a phone number with a type but no amount, OPEN_SAVED_TOP_UP alone, and a bundle that matches nothing. One more should combine OPEN_SAVED_TOP_UP with a phone number and expect PHONE, because that pins down the order. Finally, resuming with an operator and then with arguments that lack one should leave chargeOperator null, and isChargeFragment() should follow charge_fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the top-up navigation graph in a bottom sheet and, once its view exists, swaps the current
- * destination for the top-up screen. Each resume copies the phone, type, amount and a flag from
- * the fragment arguments into companion fields. Those fields are shared by all instances and are
+ * destination for the top-up screen. Each resume copies the phone, type, amount, operator and a
+ * flag from the fragment arguments into companion fields, and records there how the sheet was
+ * opened. Those fields are shared by all instances and are
  * readable anywhere through the getters. The view model's pause flag is raised in onPause and
  * lowered only in onDestroy.
  */
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 import android.view.View
 
-import androidx.core.os.bundleOf
-
 import com.lorredex.mbs.ayande.topUp.R
 import com.renlelin.android.common.base.baseSheetManagment.BaseBottomSheet
 
@@ -20,6 +19,23 @@
 import ir.mimeRel.android.dynamicFeatures.topUp.loadTopUpDependency
 
 open class TopUpStackFragment : BaseBottomSheet<TopUpViewModel>() {
+
+    /**
+     * How the sheet was opened, judged from the fragment arguments.
+     */
+    enum class LaunchKind {
+        // The operator, type, phone and amount keys are all present; their values may be empty.
+        COMPLETE,
+
+        // A non-empty phone number was passed, but not the full set of keys.
+        PHONE,
+
+        // The saved top-ups were asked for, without a phone number.
+        SAVED,
+
+        // None of the above.
+        PLAIN
+    }
 
     /**
      * Values stay at their defaults until the first onResume with arguments. After that they hold
@@ -38,7 +54,16 @@
         var amount: Long = 0L
 
         /**
-         * Written in onResume but, unlike the other fields, has no getter.
+         * Null when the arguments carried no operator.
+         */
+        @JvmField
+        var chargeOperator: Parcelable? = null
+
+        @JvmField
+        var launchKind: LaunchKind = LaunchKind.PLAIN
+
+        /**
+         * Written in onResume and, unlike the other fields, readable only through its getter.
          */
         private var chargeFrag: Boolean = false
 
@@ -52,6 +77,18 @@
         }
         fun getTopUpType(): String {
             return topUpType
+        }
+
+        fun getChargeOperator(): Parcelable? {
+            return chargeOperator
+        }
+
+        fun getLaunchKind(): LaunchKind {
+            return launchKind
+        }
+
+        fun isChargeFragment(): Boolean {
+            return chargeFrag
         }
     }
 
@@ -89,41 +126,23 @@
         super.onResume()
         val bundle = arguments
         if (bundle != null) {
-            // Missing keys fall back to "", 0L and false. A resume whose arguments lack a key
-            // therefore wipes the earlier value instead of keeping it.
+            // Missing keys fall back to "", 0L, null and false. A resume whose arguments lack a
+            // key therefore wipes the earlier value instead of keeping it.
             phone = bundle.getString("phone_number", "")
             topUpType = bundle.getString("chargeType", "")
             amount = bundle.getLong("charge_amount", 0L)
+            chargeOperator = bundle.getParcelable<Parcelable>("chargeOperator")
             chargeFrag = bundle.getBoolean("charge_fragment", false)
-            // Branches are tried in order. All four keys take the first branch; otherwise a
-            // non-empty phone number takes the second. A bundle with phone_number and chargeType
-            // but no charge_amount lands in the second.
-            if (bundle.containsKey("chargeOperator") && bundle.containsKey("chargeType") && bundle.containsKey("phone_number") && bundle.containsKey("charge_amount")) {
-                bundleOf(
-                    "chargeOperator" to bundle.getParcelable<Parcelable>(
-                        "chargeOperator"
-                    ),
-                    "chargeType" to bundle.getString(
-                        "chargeType"
-                    ),
-                    "charge_amount" to bundle.getLong(
-                        "charge_amount"
-                    ),
-                    "phone_number" to bundle.getString(
-                        "phone_number"
-                    )
-                )
-                getViewModel().fragmentOnPauseCalled
-            }
-            else if (bundle.containsKey("phone_number") && bundle.getString("phone_number")!=null && bundle.getString(
-                    "phone_number")!="") {
-                bundleOf(
-                    "phone_number" to bundle.getString("phone_number")
-                )
-                getViewModel().fragmentOnPauseCalled
-            }
-            else if (bundle.containsKey("OPEN_SAVED_TOP_UP")){
-                getViewModel().fragmentOnPauseCalled
+            // Cases are tried in order. All four keys give COMPLETE; otherwise a non-empty phone
+            // number gives PHONE, even next to OPEN_SAVED_TOP_UP. A bundle with phone_number and
+            // chargeType but no charge_amount is therefore PHONE.
+            launchKind = when {
+                bundle.containsKey("chargeOperator") && bundle.containsKey("chargeType") &&
+                    bundle.containsKey("phone_number") && bundle.containsKey("charge_amount") ->
+                    LaunchKind.COMPLETE
+                phone.isNotEmpty() -> LaunchKind.PHONE
+                bundle.containsKey("OPEN_SAVED_TOP_UP") -> LaunchKind.SAVED
+                else -> LaunchKind.PLAIN
             }
 
         } else {
